The song-group tests cover a removed holder handing its size on and a removed member lowering it. Nothing checks removing a song that is alone in its group. A careless hand-off there could wipe the next group's size, so the case needs a test.

The tests build a fetcher sorted by artist and feed it songs with `addMusicFetchedItems`. They then check each position's `getItemCnt` through `assertSizes`. The first song of a group holds the group's size and the other members hold 0. The first test removes `blue1`, the holder of a two-song group. It expects the size to move on, so the sizes become 1, 1, 1. The second test removes a plain member and expects the holder's size to fall from 2 to 1.

One removal is not tested: a song that is both holder and only member of its group. Here the holder logic and the next group meet. The removal probably passes the size on to the following item, as in the first test. If it does that blindly, removing "Amber" from Amber, Blue, Blue, Cyan would give the first Blue song a size of 0 instead of 2. The group would then look empty on the artist tab. The right result is that Amber's group disappears and Blue and Cyan keep their sizes.

I add one test in the style of the second one: a fetcher with default paging, a single page of four songs, and `SORT_ARTIST`. It removes `amber`. It expects `getItemCount` to be 3 and the sizes to be 2, 0, 1. It also checks that `getResourceNo(0)` is now 2, the first Blue song. I use only what the file already calls. The `song` helper sets an artist but no album, so an album-tab case would need a new helper and a sort constant this file does not use. I keep to the artist sort, which already exercises the group logic.

For the example input, the sizes before removal are 1, 2, 0, 1. After removal the sizes must be 2, 0, 1 with three items, and position 0 must be resource 2. A hand-off that wrote Amber's size minus one onto its neighbour would give 0, 0, 1, and the test would catch that. I also extend the class comment so it states this case next to the other two, which keeps it true.

@@ -13,7 +13,8 @@
 
 /**
  * The song groups of the artist and album tabs: the first song of a group holds the group's size, also when pages
- * arrive out of order; a removed holder hands the size on, a removed member lowers it.
+ * arrive out of order; a removed holder hands the size on, a removed member lowers it, and a song alone in its group
+ * takes the group along without touching the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicItemFetcherTest {
@@ -53,6 +54,19 @@
         assertSizes(fetcher, 1, 1);
     }
 
+    @Test
+    public void aSongAloneInItsGroupTakesTheGroupAlongWhenRemoved() throws Exception {
+        MusicItemFetcher fetcher = new MusicItemFetcher();
+        fetcher.setSort(MusicItemFetcher.SORT_ARTIST);
+        MusicPropStat amber = song(1, "Amber");
+        fetcher.addMusicFetchedItems(0, Arrays.asList(amber, song(2, "Blue"), song(3, "Blue"), song(4, "Cyan")));
+
+        fetcher.removeMusicItem(amber);
+        assertEquals(3, fetcher.getItemCount());
+        assertSizes(fetcher, 2, 0, 1);
+        assertEquals(2, fetcher.getResourceNo(0));
+    }
+
     private static void assertSizes(MusicItemFetcher fetcher, int... sizes) {
         for (int i = 0; i < sizes.length; i++) {
             assertEquals("position " + i, sizes[i], fetcher.getItem(i).getItemCnt());
